A multiblock part only remembers its master's coordinates, and it treats any stored coordinates as a live connection. If the master machine is mined or replaced without the part being told, the part keeps acting as connected to a master that no longer exists. Chests and tanks, for example, branch on that check. There is also no single way to fetch the master machine itself. Parts should be able to get their master machine when it really exists, tell a live master from stale coordinates, and drop a stale master on the server so they go loose again.

Today the part stores its master as a `BlockCoords` in `master`, and `hasMaster()` returns true whenever that object is non-null and `isSet()`. Nothing checks what actually stands at those coordinates. The only place that looks at the block there is `notifyMasterBreak()`. It resolves `master.getTE(field_145850_b)` and calls `slaveBlockBreak()` only if the result is a `MachineTE`. That is the one spot where the code already knows a master is only meaningful while a `MachineTE` sits at the coordinates.

The gap shows up when the master disappears without the usual break notification. Once that happens, every part still holds coordinates that are set, so `hasMaster()` stays true forever. I know of chest and tank parts that branch on `hasMaster()`, so they keep behaving as if connected. The stored coordinates also survive saving and loading through the "master" key, so the stale state persists across reloads.

Take a part whose master machine has been removed, leaving an ordinary block or air at the stored coordinates. Under the present lines, `hasMaster()` returns true and `notifyMasterBreak()` silently does nothing, because `getTE` yields something that is not a `MachineTE`. No method tells the caller that the link is dead. Under the new lines, `hasMaster()` still returns true, since it is unchanged. `hasValidMaster()` returns false, and `getMasterMachine()` returns null. `validateMaster()` on the server calls `removeMaster()`, which runs `setLoose()`, resets `master` to a fresh `BlockCoords` and marks the tile dirty. It then returns false, and afterwards `hasMaster()` is false as well.

In the healthy case the master machine is still present. `getMasterMachine()` returns that `MachineTE`, `hasValidMaster()` is true, and `validateMaster()` returns true without touching anything, so no extra `setLoose()` or dirty marking happens.

I deliberately leave `hasMaster()` as it is. There is a test asserting `hasMaster()` true and false for particular blocks, and callers may rely on it being cheap and purely about the stored coordinates. Changing it to look up the world would alter every caller's behaviour and add a tile-entity lookup to each check. It could also flip results in places where the master chunk is not loaded. So the new check sits beside it, and I add a short comment on `hasMaster()` saying it looks only at the coordinates.

Resolving the master belongs in one place, so `getMasterMachine()` holds the `hasMaster()` check, the `getTE` lookup and the `instanceof MachineTE` test. `notifyMasterBreak()` then uses it. Its behaviour stays identical: it runs only on the server (`field_72995_K` false), only with a set master, and only for a `MachineTE`. Its existing comment still holds. I call the method `getMasterMachine` rather than something generic like `getMasterTE`, so it is less likely to clash with a same-named method in a subclass such as `MachineTE`, which already overrides `getMaster` and `setMaster`.

Clearing a stale master is limited to the server, the same way `notifyMasterBreak()` is. The client should not decide on its own to drop a link and rewrite block metadata through `setLoose()`. On the client, `validateMaster()` just reports the same result as `hasValidMaster()` and changes nothing. Clearing goes through `removeMaster()` rather than resetting `master` directly, so `setLoose()` runs first and any subclass override of `removeMaster` or `setLoose` (a filler or machine part probably overrides `setLoose`) still sees the old master, in keeping with the comment on `setMaster`. If there is no master at all, `validateMaster()` returns false and does not call `removeMaster()`, so a part that was never connected is not marked dirty for nothing.

One edge case is a part whose master points at itself. A `MachineTE` that is its own master resolves `getTE` to itself, which is a `MachineTE`, so it counts as valid and is never cleared. Another is an unloaded master chunk. `getTE` probably goes through the world's tile-entity lookup, which may load or return null for such a chunk, so callers should call `validateMaster()` when the surroundings are expected to be loaded, for example on a neighbour change, rather than every tick. I do not wire it into `func_145839_a`. The world is probably not yet attached while NBT is read, and the stored format must stay exactly as it is.

Beyond the new methods, the comment on `hasMaster()` and the reworked `notifyMasterBreak()`, only the class header comment needs updating, to mention that live-master checking now exists next to the coordinate-only `hasMaster()`. Nothing else in the file changes. Saving, loading, `setMaster`, `removeMaster` and the three state methods behave as before.

A test should pin down three things. First, a part with a live `MachineTE` master gives `hasValidMaster()` true and `validateMaster()` true, and keeps its master. Second, after the master block is replaced, `hasMaster()` is still true but `hasValidMaster()` is false, and `validateMaster()` returns false and leaves `hasMaster()` false with metadata 0. Third, a part without a master returns false from both methods and stays untouched.

@@ -4,6 +4,9 @@
  * setLoose before changing master. notifyMasterBreak tells a MachineTE master that this part was
  * broken. In this class all three state methods end in setLoose, so meta stays 0 unless a subclass
  * overrides them.
+ *
+ * hasMaster only looks at the stored coordinates. getMasterMachine and hasValidMaster check that a
+ * MachineTE still stands there, and validateMaster drops a stale master on the server side.
  */
 package com.soldelia.bigfactories.tileentities;
 
@@ -51,19 +54,55 @@
         func_70296_d();
     }
 
+    /**
+     * Only checks that master coordinates are stored; the block there may no longer be a machine.
+     */
     public boolean hasMaster() {
         return master != null && master.isSet();
+    }
+
+    /**
+     * Returns the MachineTE at the master coordinates, or null if there is no master or the block
+     * there no longer holds a MachineTE.
+     */
+    public MachineTE getMasterMachine() {
+        if (!hasMaster()) {
+            return null;
+        }
+        TileEntity te = master.getTE(field_145850_b);
+        if (te != null && te instanceof MachineTE){
+            return (MachineTE)te;
+        }
+        return null;
+    }
+
+    public boolean hasValidMaster() {
+        return getMasterMachine() != null;
     }
 
     public void notifyMasterBreak() {
         // info() shows that field_72995_K true means client, so only the server side notifies the
         // master, and only a MachineTE master.
-        if (!field_145850_b.field_72995_K && hasMaster()) {
-            TileEntity te = master.getTE(field_145850_b);
-            if (te != null && te instanceof MachineTE){
-                ((MachineTE)te).slaveBlockBreak();
+        if (!field_145850_b.field_72995_K) {
+            MachineTE machine = getMasterMachine();
+            if (machine != null){
+                machine.slaveBlockBreak();
             }
         }
+    }
+
+    /**
+     * Returns true if the master still holds a MachineTE. On the server a stale master is removed
+     * through removeMaster, so the part goes loose again; the client only reports.
+     */
+    public boolean validateMaster() {
+        if (hasValidMaster()) {
+            return true;
+        }
+        if (!field_145850_b.field_72995_K && hasMaster()) {
+            removeMaster();
+        }
+        return false;
     }
 
     public void info() {
